The splash sequence does not know when to stop. Once the splash screen starts closing, the progress count keeps running and still queues the ad step. That step can then open the next screen from an activity that is already finishing. Interrupting the counting thread is logged and ignored. If progress is pushed past its maximum, the count simply ends, nothing moves on, and the splash is stuck. The sequence should stop quietly once the splash is closing or its thread is interrupted, and it should always complete once progress reaches or passes the maximum.

The task runs one of three steps depending on `mode`. Mode 1 is a busy loop meant for a worker thread. Each pass rereads `progress`, `handler`, `progressUpdater` and `maxProgress` from the activity. If progress is below the maximum, it bumps progress, sleeps `maxProgress / 2` ms and posts the updater. Otherwise it takes the `else` branch. Inside that branch, only an exact `progress == maxProgress` removes the pending updaters, resets progress to 0 and queues a mode-2 task via `runOnUiThread`. The default branch, reached with mode 2, decides between showing the interstitial, navigating on and finishing.

The loop has three gaps, and they share one root. The loop never asks whether the activity still wants it. Nothing in the pass looks at `isFinishing()`. A splash the user backs out of keeps counting for the whole run, roughly 3.6 s at `maxProgress` 85. The loop keeps posting updaters to a dying activity and ends by queuing the ad step anyway. Second, the `InterruptedException` handler logs, calls `e.getMessage()` and falls through to `handler.post(progressUpdater)`. Because the exception clears the interrupt flag, the next sleep runs normally and the count goes on to the end. The owner of the thread has no way to stop it. Third, the `else` branch only does its work on equality. Its own comment admits that a value above `maxProgress` returns without resetting or queuing anything. Nothing else then moves the splash forward, so it just stays on screen.

The default branch has a matching hole. Its big condition includes `splashActivity.isFinishing()`, so a finishing activity lands in the fallback path. There, if the app is in the foreground, it calls `navigateNext()`. Mode 0 guards against exactly this with `if (!splashActivity.isFinishing())`. Mode 2 does the opposite and launches the next screen from an activity that is going away. That is the case where the user closed the splash, and the next screen pops up anyway.

I want one consistent rule for the whole sequence: a finishing activity gets no further steps, an interrupt means stop, and reaching or passing the end means done. All of it belongs in this class. The loop is the one deciding to keep going, and the mode-2 task is the one deciding to navigate.

In the loop, I add a check at the top of every pass, right after the fields are read. If the activity is finishing or the current thread is already interrupted, the loop clears pending updaters and returns without queuing the mode-2 task. The check has to come after `handler` and `progressUpdater` are read, because clearing needs them. In the catch block, I restore the interrupt with `Thread.currentThread().interrupt()`, clear the updaters and return instead of posting. Restoring the flag matters: the exception has consumed it, and whoever interrupted the thread may look at it afterwards. The log call and `e.getMessage()` stay, so the existing logging behaviour does not change.

For the end of the count, I drop the `progress == maxProgress` test. The `else` branch is only reached when `progress < maxProgress` is false, so everything there is at or past the end and should finish the same way. The branch becomes unconditional: clear updaters, reset progress to 0, queue mode 2, return. The comment that describes the stall goes away, and the comment about why updaters are removed before the reset stays.

Clearing updaters now happens in three places: the cancellation check, the interrupt and completion. I pull `handler.removeCallbacks(progressUpdater)` into a small private static helper at the end of the class. That keeps the three exits visibly doing the same thing. I considered extracting the whole loop into its own method. I decided against it, because the inline loop with its reread-every-pass comment already explains itself, and moving it would only shuffle lines around. I also considered a public cancel flag on the task. It would only work if the activity called it, and this change touches only this class. The activity's own finishing state and thread interruption are signals that already exist, so I use those.

In the default branch, I add an early return at the top when the activity is finishing, with the same `BaseActivity.Companion.log()` call the fallback path uses. This covers the case where the activity started finishing while the mode-2 task sat in the UI queue. After that return, the `splashActivity.isFinishing()` term in the big condition can never be true, so I remove it. For the same reason, the `if (!splashActivity.isFinishing())` around `finish()` in the background path is always true. I reduce it to a plain `finish()` and rewrite the comment that mentioned "unless it is already finishing". Nothing between the early return and those checks finishes the activity; `isAppInForeground` and the remote-config read only query state. So removing them changes nothing for activities that are not finishing.

Mode 0 already has its guard and is left as it is. The constructor and the public `mode` and `activity` fields stay, so `SplashTask(this, 0)` and `SplashTask(this, 1)` in the activity still compile and behave the same. I update the header and the comment on `mode` to describe the early stop.

Take `maxProgress` 85 with progress somehow at 86 when a pass reads it. Today, `86 < 85` fails, `86 == 85` fails, and the loop returns with progress still 86 and no mode-2 task. With the change, the `else` branch clears updaters, sets progress to 0 and queues mode 2, so the splash moves on. Now take an interrupt during the sleep that follows the bump from 40 to 41. Today, the catch logs, the updater is posted, and counting runs on to 85 before queuing the ad step. With the change, the catch restores the interrupt flag, clears updaters and returns. Progress stays at 41 and no mode-2 task is queued.

For mode 2 on a finishing activity in the foreground, today's condition is true through `isFinishing()`, and the fallback calls `navigateNext()`. With the change, the task logs and returns, and neither the ad nor the next screen appears. For a live activity with no ad loaded, the behaviour is unchanged: `adReady` stays 0, and the activity either navigates on or finishes depending on foreground state.

One edge remains: the activity can start finishing between the top-of-pass check and the completion branch of the same pass. In that case, mode 2 is still queued, but its new early return catches it, so nothing launches. Tests should pin down each case. A finishing activity should stop the loop without a `runOnUiThread` call. An interrupted worker should leave its interrupt flag set and queue nothing. Progress above the maximum should reset to 0 and queue mode 2. Mode 2 on a finishing activity should call neither `navigateNext()`, `finish()` nor `showInterstitialAd`.

@@ -2,8 +2,11 @@
  * Runs one of three splash steps on a SplashActivity, picked by mode. Mode 1 counts the activity's
  * progress up to maxProgress, sleeping between steps and posting its progressUpdater to the
  * activity's handler after each, then resets progress and queues a mode-2 task on the UI thread.
- * That task shows a ready interstitial, whose finish callback moves to the next screen, or else
- * navigates on or finishes the activity; mode 0 only navigates on.
+ * Progress at or past maxProgress counts as a finished count. The count stops early, clearing
+ * pending updaters and queuing nothing, once the activity is finishing or the counting thread is
+ * interrupted. The mode-2 task shows a ready interstitial, whose finish callback moves to the next
+ * screen, or else navigates on or finishes the activity; mode 0 only navigates on. Neither step
+ * navigates from an activity that is already finishing.
  */
 package app.splash;
 
@@ -23,7 +26,8 @@
 
 public final class SplashTask implements Runnable {
 
-    // 0: go on to the next screen, 1: run the progress loop, any other value: show the splash ad or go on
+    // 0: go on to the next screen, 1: run the progress loop until it completes or is stopped,
+    // any other value: show the splash ad or go on
     public final int mode;
 
     public final SplashActivity activity;
@@ -52,7 +56,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // The loop sleeps on the calling thread; run on the UI thread it would block the
-                // UI for the whole count.
+                // UI for the whole count. Interrupting that thread stops the count.
                 while (true) {
                     // Progress is reread from the activity on every pass, so a change made
                     // elsewhere shifts where the loop stops.
@@ -60,6 +64,12 @@
                     Handler handler = splashActivity.handler;
                     ProgressUpdater progressUpdater = splashActivity.progressUpdater;
                     int maxProgress = splashActivity.maxProgress;
+                    // A finishing activity or an interrupted thread gets no more progress steps
+                    // and no ad step.
+                    if (splashActivity.isFinishing() || Thread.currentThread().isInterrupted()) {
+                        stopProgress(handler, progressUpdater);
+                        return;
+                    }
                     if (progress < maxProgress) {
                         if (progress < maxProgress) {
                             splashActivity.progress = progress + 1;
@@ -71,23 +81,33 @@
                         } catch (InterruptedException e) {
                             BaseActivity.Companion.log();
                             e.getMessage();
+                            // The exception clears the interrupt; restore it for the thread's
+                            // owner and stop counting without queuing the ad step.
+                            Thread.currentThread().interrupt();
+                            stopProgress(handler, progressUpdater);
+                            return;
                         }
                         handler.post(progressUpdater);
                     } else {
-                        // If progress is already above maxProgress, the loop returns without
-                        // resetting progress or queuing the ad step.
-                        if (progress == maxProgress) {
-                            // Removing pending updaters keeps one from drawing after progress is
-                            // reset to 0.
-                            handler.removeCallbacks(progressUpdater);
-                            splashActivity.progress = 0;
-                            splashActivity.runOnUiThread(new SplashTask(splashActivity, 2));
-                        }
+                        // Progress at or above maxProgress both count as a finished count, so a
+                        // value pushed past the end elsewhere still resets and queues the ad step.
+                        // Removing pending updaters keeps one from drawing after progress is
+                        // reset to 0.
+                        stopProgress(handler, progressUpdater);
+                        splashActivity.progress = 0;
+                        splashActivity.runOnUiThread(new SplashTask(splashActivity, 2));
                         return;
                     }
                 }
             default:
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+
+                // The splash may have started finishing while this task waited on the UI thread;
+                // a finishing activity neither shows the ad nor opens the next screen.
+                if (splashActivity.isFinishing()) {
+                    BaseActivity.Companion.log();
+                    return;
+                }
 
                 AdManager adManager = AdManager.getInstance();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -98,20 +118,16 @@
                 if (isAdLoaded && elapsedRealtime - adManager.lastShownTime > adManager.getShowIntervalMillis()) {
                     adReady = 1;
                 }
-                if (adReady == 0 || splashActivity.isFinishing() || !SplashActivity.isAppInForeground(splashActivity)
+                if (adReady == 0 || !SplashActivity.isAppInForeground(splashActivity)
                         || !FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_screen_splash")) {
                     BaseActivity.Companion.log();
 
-                    // In the foreground the app moves on; in the background the activity finishes
-                    // unless it is already finishing.
+                    // In the foreground the app moves on; in the background the activity finishes.
                     if (SplashActivity.isAppInForeground(splashActivity)) {
                         splashActivity.navigateNext();
                         return;
                     } else {
-                        if (!splashActivity.isFinishing()) {
-                            splashActivity.finish();
-                            return;
-                        }
+                        splashActivity.finish();
                         return;
                     }
                 }
@@ -122,4 +138,9 @@
                 splashActivity.showInterstitialAd(new ConsentFormListener(splashActivity));
         }
     }
+
+    // Clears queued progress updaters so none draws after the count ends or is abandoned.
+    private static void stopProgress(Handler handler, ProgressUpdater progressUpdater) {
+        handler.removeCallbacks(progressUpdater);
+    }
 }
